The undo demo can only add dots. Every press, whatever the mouse button, puts a new circle on the panel and records an "ADD DOT" step. There is no way to take a single dot away except by undoing back through the history. That means the undo manager is only ever tried with one kind of command.

A right press on a dot should delete that dot, and the deletion should be undoable and redoable like an addition. A right press on empty space should do nothing and record nothing. Left presses keep adding dots as they do now.

Today `mousePressed` ignores which button was used. It takes `e.getPoint()`, appends it to `m_Points`, calls `createUndoCommand(p)` and repaints. `createUndoCommand` always builds the command with the fixed name "ADD DOT", passes the point twice and attaches `m_Executor`. That executor removes the point on undo and appends it on redo. Every history entry is therefore an addition, and the demo never shows the manager handling a second kind of command with the opposite undo and redo meaning. That is the gap I want to close.

The natural gesture is a right press on a drawn circle. Each circle is drawn with `drawOval(p.x - 5, p.y - 5, 10, 10)`, so its radius is 5. I use that as the hit radius, a constant placed next to the fields, and a press counts as a hit when its distance to the centre is at most 5. That way a click exactly on the outline still counts.

Take an existing dot at (100,100). Today a right press at (103,104) adds a second dot at (103,104) and records "ADD DOT". With the change, the distance is exactly 5, so the dot at (100,100) is removed and a "REMOVE DOT" command is recorded. A right press at (110,100) is 10 away, so nothing is found, the list is untouched and no command reaches the manager. Returning early there also skips the repaint, which is harmless.

For finding the target I write a small `findNearestPoint(p, maxDistance)`. It returns the closest point within the limit, or null if none qualifies. I want the nearest point, not the first one in the list, because overlapping circles are common in this demo and the user expects the one under the cursor. The comparison is `d <= best`, so on a tie the point later in the list wins, which is the more recently added circle.

I keep the existing undo of an addition as it is. It deletes the first point closer than 2 pixels. Switching it to the nearest-point helper would quietly change which dot disappears when several sit within 2 pixels, and nothing here asks for that.

A removal needs the inverse semantics, and the executor interface carries no flag telling it which kind of command it is running. So I add a second executor, `m_RemoveExecutor`, created by `createRemoveExecutor()` and called from `run()` right after `createUndoExecutor()`. Its `Undo` reads "UndoValue" and appends it back to `m_Points`. Its `Redo` reads "Value" and calls `m_Points.remove(p)`. Since `p` is a `Point`, that resolves to `remove(Object)` and removes the first element equal to it by coordinates. The undo put back that very object, so redo finds it. If another dot happens to share the same coordinates, removing that one instead looks identical on screen.

I considered switching on a command name inside the one executor instead. The file already ties executors to commands through `setExecutor`, so a separate executor per kind fits better and keeps each `Undo`/`Redo` pair a plain mirror of the other.

`createUndoCommand` becomes `createUndoCommand(name, p, executor)`. The left-press path calls it with "ADD DOT" and `m_Executor`, so additions are recorded exactly as before. The right-press path passes "REMOVE DOT", the removed point object and `m_RemoveExecutor`. The point is still passed twice to `UndoCommand.createCmd`, so both executors can read it back under "UndoValue" and "Value". I update the comment there to speak of each executor. The method lives inside the anonymous listener and is only called from `mousePressed`, so changing its signature affects nothing else. Like the add path, the press handler mutates the list itself, and the command only records what happened. I extend the comment above `mousePressed` to say that.

Button detection uses `SwingUtilities.isRightMouseButton(e)`, which needs a new `javax.swing.SwingUtilities` import. One behaviour change follows from it: a right press no longer adds a dot. Every other button, including the middle one, still goes to the add branch as before. The header comment, which says every press adds a circle and mentions a single executor, has to be rewritten to describe both gestures and both executors.

Edge cases are few. With an empty list the helper returns null, and the right press does nothing. Removing the nearest hit relies on `ArrayList.remove(Object)`, so a coincident duplicate may be the one taken, with the same visible result. A check of the behaviour should confirm four things. A right press within 5 pixels removes exactly one dot. Undo brings it back and redo removes it again. A right press farther away leaves both the list and the history unchanged. A left press still adds one dot and one "ADD DOT" entry.

@@ -1,8 +1,10 @@
 /*
- * Runs a demo in which presses on an 800 by 800 grey panel add red circles, and each press also
- * records an UndoCommand in a named UndoManager. The command's executor removes a point on undo
- * and appends it again on redo. The manager's UI panel is embedded in a dark title bar placed
- * above the drawing area. m_Points is shared by the painter, the mouse listener and the executor.
+ * Runs a demo in which left presses on an 800 by 800 grey panel add red circles and right presses
+ * remove the nearest circle within its radius. Each change also records an UndoCommand in a named
+ * UndoManager. The add executor removes a point on undo and appends it again on redo; the remove
+ * executor appends the point on undo and removes it again on redo. The manager's UI panel is
+ * embedded in a dark title bar placed above the drawing area. m_Points is shared by the painter,
+ * the mouse listener and both executors.
  */
 package belsatec.ui;
 
@@ -21,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import belsatec.uikit.PanelFactory;
 
@@ -39,6 +42,10 @@
 
   ArrayList<Point> m_Points = new ArrayList<Point>();
   private IUndoCommandExecute m_Executor;
+  private IUndoCommandExecute m_RemoveExecutor;
+
+  // A right press within this distance of a dot's centre hits it; it matches the drawn radius.
+  private static final double HIT_RADIUS = 5;
   private JPanel m_DrawPanel;
   private JPanel m_MainPanel;
   private JPanel m_TitleBarPanel;
@@ -73,6 +80,7 @@
     m_TitleBarPanel.setPreferredSize(new Dimension(300, 30));
     
     createUndoExecutor();
+    createRemoveExecutor();
 
     // The same key string is passed again in createUndoCommand.
     UndoManager mgr = UndoManager.getInstance("UNDO_MANAGER_MODULE_SMILEDESIGN");
@@ -161,19 +169,72 @@
     };
   }
 
+  private void createRemoveExecutor() {
+
+    // Undo appends the removed point again; redo removes that point once more.
+    m_RemoveExecutor = new IUndoCommandExecute() {
+
+      @Override
+      public void Undo(UndoCommand cmd) {
+        // undo remove: doing add!
+        Point p = (Point)cmd.getValue("UndoValue");
+        RxLogWriter.LOG.debug("doing Undo remove: " + p);
+        m_Points.add(p);
+        m_DrawPanel.repaint();
+      }
+
+      @Override
+      public void Redo(UndoCommand cmd) {
+        Point p = (Point)cmd.getValue("Value");
+        RxLogWriter.LOG.debug("doing Redo remove: " + p);
+        m_Points.remove(p);
+        m_DrawPanel.repaint();
+      }
+
+      @Override
+      public void Dispose(UndoCommand cmd) {
+      }
+    };
+  }
+
+  // Returns the point nearest to p whose distance is at most maxDistance, or null if there is none.
+  // On a tie the point later in the list wins.
+  private Point findNearestPoint(Point p, double maxDistance) {
+    Point nearest = null;
+    double best = maxDistance;
+    for (Point pp : m_Points) {
+      double d = p.distance(pp);
+      if (d <= best) {
+        nearest = pp;
+        best = d;
+      }
+    }
+    return nearest;
+  }
+
   private void createMouseListener(JPanel panel) {
     panel.addMouseListener(new MouseListener() {
 
       @Override
       public void mouseClicked(MouseEvent e) {}
 
-      // The point is added here directly; the command only records it for later undo and redo.
+      // A right press removes the nearest dot under the cursor, any other press adds a dot. The list
+      // is changed here directly; the command only records the change for later undo and redo.
       @Override
       public void mousePressed(MouseEvent e) {
         Point p = e.getPoint();
-        m_Points.add(p);
-
-        createUndoCommand(p);
+
+        if (SwingUtilities.isRightMouseButton(e)) {
+          Point hit = findNearestPoint(p, HIT_RADIUS);
+          if (hit == null) {
+            return;
+          }
+          m_Points.remove(hit);
+          createUndoCommand("REMOVE DOT", hit, m_RemoveExecutor);
+        } else {
+          m_Points.add(p);
+          createUndoCommand("ADD DOT", p, m_Executor);
+        }
 
         m_DrawPanel.repaint();
       }
@@ -187,14 +248,14 @@
       @Override
       public void mouseExited(MouseEvent e) {}
 
-      protected void createUndoCommand(Point p) {
+      protected void createUndoCommand(String name, Point p, IUndoCommandExecute executor) {
 
         UndoManager mgr = UndoManager.getInstance("UNDO_MANAGER_MODULE_SMILEDESIGN");
 
-        // p is passed twice, and the executor reads a point back under both UndoValue and Value.
-        UndoCommand cmd = UndoCommand.createCmd(this, "ADD DOT", p, p);
-
-        cmd.setExecutor(m_Executor);
+        // p is passed twice, and each executor reads a point back under both UndoValue and Value.
+        UndoCommand cmd = UndoCommand.createCmd(this, name, p, p);
+
+        cmd.setExecutor(executor);
 
         mgr.addCommand(cmd);
       }
